A product message whose extras carry an empty imageURL, or one that is only a bare name such as "banner.png", currently ends up with a non-null image address that points at nothing loadable. Code checking for null then believes there is a picture to fetch. Such a message should come out like one without any imageURL: the payload is still built, with a null image. Addresses that have a scheme must keep working as they do now, and so must the rules for id, title and body. The deeply nested field reading should also become easy to follow.

The nested block in init treats the image as optional in one sense only: whether the key is present in the map. If extras[imageURLIdentifier] is non-null, whatever string it holds goes straight to Uri.parse and the result is stored. Uri.parse is lenient and does not judge whether the text is a usable address, so the existing fallback with a null image is reached only when the key is absent.

That matters because imageURL is declared as a nullable Uri, and null is the only signal the class has for a message without a picture. A sender that always fills in every key will naturally send an empty string when a product has no image. Take extras with the right trace, productId "42", a title and body that decode, and imageURL "". Today this gives a payload with id 42 and an empty but non-null Uri. With the new rule the same extras give the same id, title and body, and imageURL is null.

The second input worth following is imageURL "banner.png". Today it becomes a relative Uri holding just that name. Nothing in the payload says what it would be relative to, so I cannot see a reader of the field doing anything sensible with it. Under the new rule it also becomes null. An address starting with https, by contrast, is parsed from exactly the same string as before and passed on untouched.

For the test itself I use the platform's own notion of an absolute Uri, which is simply that it has a scheme. It covers the empty and whitespace-only cases without a separate check, because neither contains a scheme. I considered accepting only http and https, but that would silently drop content or file addresses that work today, and nothing in this class says images must come from the web. Checking only for blank text would be narrower still, but it would leave the bare name behaving as a picture that can never load.

A bad image address must not reject the whole message. The present code already takes that position for a missing key, and the title, body and id are what make the notification worth showing. So the decision belongs in a small private function that returns a nullable Uri and has no way to make init give up. Its result goes directly into the constructor call, which also means there is one place that builds the payload instead of two that differ only in their last argument.

The shape of init is the other half of the work. Six nested let calls push the interesting part far to the right, and the two return statements at the bottom only make sense once one has matched up the braces. If I added the image rule inside that pyramid, the innermost let would need yet another branch. Reading each required field into a local with an early return of null says the same thing flatly: id, then title, then body, then image. The comment about the fixed order stays true, and the surrounding trace condition keeps its place and meaning.

The flattening must not alter what is rejected. A productId of "4x" makes toLongOrNull return null, and both versions end with null before looking at the title. A missing title or body short-circuits through the safe call, and a null from base64Decoded leads to the same early return. An empty string that decodes successfully to empty text is still accepted, since the elvis operator reacts only to null, just as the safe let calls do.

The visible difference for callers is therefore confined to imageURL. Anyone who today receives an empty or scheme-less Uri will receive null instead. The field's type already obliges them to handle that, though it is probably worth checking that no consumer completes relative names with a base address of its own. The public constructor still stores whatever it is given, so the field comment ties the scheme rule to init specifically, and the header comment needs a sentence about it too.

Tests should pin down the image cases with otherwise valid extras: key absent, empty string, spaces only, "banner.png", and a full https address, where only the last gives a non-null image and all five give a payload. Alongside those I want one case per required field, missing and malformed, each expecting null even when the image is fine. Since Uri is an Android class, these need an environment where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string extras into a product message with a decoded title and body, a numeric
  * product id and an optional image address. The companion's init checks a route marker, then
- * unwraps each field in turn and returns null as soon as one required step fails.
+ * unwraps each field in turn and returns null as soon as one required step fails. An image address
+ * that is missing or has no scheme only leaves the image out.
  */
 package shopping.express.sales.ali.flight.payloads
 
@@ -13,6 +14,11 @@
     var title = ""
     var body = ""
     var productId = 0L
+
+    /**
+     * Null when the product has no image. A payload built by init also has null here when the
+     * address it was sent has no scheme.
+     */
     var imageURL: Uri? = null
 
 
@@ -36,6 +42,18 @@
         private val titleIdentifier = "title";
         private val traceRouteIdentifier = "cloud~>goods";
 
+        /**
+         * Reads an image address that can be loaded on its own. Absent or blank text, and an
+         * address without a scheme such as "banner.png", give null.
+         */
+        private fun imageAddress(address: String?): Uri? {
+            if (address == null) {
+                return null
+            }
+            val uri = Uri.parse(address)
+            return if (uri.isAbsolute) uri else null
+        }
+
         fun init(extras: Map<String, String>): ProductPayload? {
             // Only extras whose trace equals the route marker build a payload. Any other trace, a
             // missing or non-numeric productId, title or body, or text that fails to decode gives
@@ -43,38 +61,11 @@
             if (extras[traceIdentifier] == traceRouteIdentifier) {
                 // Fields are checked in a fixed order: id, title, body, then image. For example,
                 // productId "42" gives 42L, while "4x" stops here.
-                extras[productIdIdentifier]?.toLongOrNull()?.let { productId ->
-                    extras[titleIdentifier]?.let { titleString ->
-                        titleString.base64Decoded()?.let { title ->
-                            extras[bodyIdentifier]?.let { bodyString ->
-                                bodyString.base64Decoded()?.let { body ->
-                                    extras[imageURLIdentifier]?.let { imageURLString ->
-                                        return ProductPayload(
-                                            title,
-                                            body,
-                                            productId,
-                                            Uri.parse(imageURLString)
-                                        )
-                                    }
-                                    // This is reached only when imageURL is absent, so a missing
-                                    // image still yields a payload, with a null image.
-                                    return ProductPayload(
-                                        title,
-                                        body,
-                                        productId,
-                                        null
-                                    )
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
+                val productId = extras[productIdIdentifier]?.toLongOrNull() ?: return null
+                val title = extras[titleIdentifier]?.base64Decoded() ?: return null
+                val body = extras[bodyIdentifier]?.base64Decoded() ?: return null
+                // A missing or unusable image address still yields a payload, with a null image.
+                return ProductPayload(title, body, productId, imageAddress(extras[imageURLIdentifier]))
             }
             return null
         }
